The refund reason on the refund request page has a character counter that reads "n/500", but nothing enforces that limit. A user can type or paste far more than 500 characters, and the counter simply shows something like "600/500". The page also lets the user submit with an empty or whitespace-only reason, for both ticket and group-buy refunds, and any leading or trailing spaces are sent as typed.

The field should accept at most 500 characters. The counter should be correct as soon as the page opens. Submitting should require a non-blank reason, and the reason should be sent without surrounding whitespace.

Today the reason field has one hook: `refundResonTextWatcher`. Its `afterTextChanged` writes `s.length() + "/500"` into `mTvOrderRefundWords`. That counter is only cosmetic. Nothing caps what `mEtOrderRefundReason` accepts, and `requestRefund` reads `mEtOrderRefundReason.getText().toString()` directly in three places: the ticket call to `requestRefundForSpot` and the two group-buy calls to `requestRefundForTuan`. So whatever is in the box goes to the server unchanged, including an empty string or a string of spaces. The counter also starts out showing whatever text the layout holds, because the watcher only fires after the first edit.

Here is what happens today with two inputs. A reason of "  " sends "  " to either endpoint. A pasted 600-character reason shows "600/500" and sends all 600 characters. After the change, "  " produces a toast asking for a reason, no request goes out and the submit button is never disabled. The 600-character paste is cut to 500 by the field itself, and the counter reads "500/500". A reason of " 票买错了 " is sent as "票买错了".

I want the limit to live in one place, so I am introducing a private constant set to 500. The initial counter text, the watcher's text and the input cap will all use it. The displayed text stays byte-for-byte "42/500" for a 42-character reason, because I am only replacing the literal with `"/" + MAX_REFUND_REASON_LENGTH`.

To enforce the cap I am using `InputFilter.LengthFilter`, not trimming in the watcher. Rewriting the Editable inside `afterTextChanged` would re-trigger the watcher and move the cursor. The filter instead rejects the excess before it lands, and it handles pasting as well as typing. The layout probably already sets filters of its own, for example through a `maxLength` attribute. Calling `setFilters` with a fresh one-element array would silently drop those, so I copy the existing array with `Arrays.copyOf`, one slot longer, and append the length filter. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both are in the platform or standard library. If the layout already had a tighter `maxLength`, the tighter one still wins, which is fine. In `initViews` I also set the counter once, right after attaching the watcher, using `mEtOrderRefundReason.length()`, so it is correct before the first keystroke.

The blank check belongs at the top of `requestRefund`, before the `switch`. That way both refund types get it, and nothing in `requestRefundForSpot` or `requestRefundForTuan` has to change. I read the text once and trim it. If it is empty, I toast, move focus to the field and return. Returning there means `showProgressDialog` and `mBtnOrderRefundSubmit.setEnabled(false)` are never reached, so no re-enable is needed. The trimmed value then replaces the three `getText().toString()` calls.

This does not touch the request shapes. The ticket body still carries `refundReason` under the same key and goes through the same Base64 and signing. The group-buy map still puts the same string under both `content` and `refundReason`. Only the value changes, trimmed and never blank, and the server already accepts arbitrary reason text, so sending a trimmed one should be safe.

I considered putting the blank check in `onClick`, but `requestRefund` is the single entry point for submission, so it is the natural gate. I also considered disabling the submit button while the reason is blank. That would fight with the request path, which toggles the same button's enabled state around each request and re-enables it in both listeners, so an explicit toast is simpler and clearer.

A few edge cases remain. The cap counts raw characters, including surrounding spaces, before trimming. A 500-character reason with spaces at the ends will therefore send fewer than 500 characters, which is harmless. If the activity finishes early because of a parcel mismatch, `initViews` still runs to the end, so the filters and counter setup run as before. A test should pin down four things: a whitespace-only reason sends no request for either type, a pasted string longer than 500 characters leaves exactly 500 in the field, the counter shows "0/500" on open with an empty field, and the reason reaching both request builders has no leading or trailing whitespace.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.torverex.zhoubianyou.util.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,9 @@
     @BindView(R.id.tv_order_refund_tips)
     TextView mTvOrderRefundTips;
 
+    /** 退款原因最大字数 */
+    private static final int MAX_REFUND_REASON_LENGTH = 500;
+
     /** 退款类型 */
     private int refundType;
     /** 订单ID */
@@ -144,7 +149,15 @@
                 break;
         }
 
+        // Appends a length cap to whatever filters the layout already sets, so the counter's limit
+        // is also the most the field accepts.
+        InputFilter[] layoutFilters = mEtOrderRefundReason.getFilters();
+        InputFilter[] reasonFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        reasonFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REFUND_REASON_LENGTH);
+        mEtOrderRefundReason.setFilters(reasonFilters);
         mEtOrderRefundReason.addTextChangedListener(refundResonTextWatcher);
+        // The watcher only fires after an edit, so the counter is filled once here.
+        mTvOrderRefundWords.setText(mEtOrderRefundReason.length() + "/" + MAX_REFUND_REASON_LENGTH);
         mBtnOrderRefundSubmit.setOnClickListener(this);
     }
 
@@ -288,6 +301,14 @@
     }
 
     private void requestRefund() {
+        // Both refund types need a reason; surrounding whitespace is dropped and a blank reason
+        // stops the submit before any request or progress dialog starts.
+        String reason = mEtOrderRefundReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("请填写退款原因");
+            mEtOrderRefundReason.requestFocus();
+            return;
+        }
         switch (refundType) {
             case 1: {
                 if (mSpotOrderDetail != null) {
@@ -300,7 +321,7 @@
                         e.printStackTrace();
                         count = 1;
                     }
-                    requestRefundForSpot(mOrderId, count, mEtOrderRefundReason.getText().toString());
+                    requestRefundForSpot(mOrderId, count, reason);
                 }
                 break;
             }
@@ -313,10 +334,10 @@
                     for (int i = 0; i < refundCount; i ++) {
                         tempGroups.add(enableGroupons.get(i));
                     }
-                    requestRefundForTuan(mOrderId, tempGroups, mEtOrderRefundReason.getText().toString());
+                    requestRefundForTuan(mOrderId, tempGroups, reason);
                     break;
                 }
-                requestRefundForTuan(mOrderId, enableGroupons, mEtOrderRefundReason.getText().toString());
+                requestRefundForTuan(mOrderId, enableGroupons, reason);
                 break;
             }
         }
@@ -434,9 +455,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current reason length against 500, e.g. "42/500", refreshed after every
-            // edit.
-            mTvOrderRefundWords.setText(s.length() + "/500");
+            // Shows the current reason length against MAX_REFUND_REASON_LENGTH, e.g. "42/500",
+            // refreshed after every edit.
+            mTvOrderRefundWords.setText(s.length() + "/" + MAX_REFUND_REASON_LENGTH);
         }
     };
 
